The offline fallback always accepts cached responses up to 7 days stale. That number is hard-coded in two places, in both the request rewrite and the response rewrite, and nothing can change it. Medical data a week old may be too old for some deployments, and a test setup may want no stale serving at all. I want the window set by a system property, salud.offline.maxStaleDays, given in whole days. It should be read once, like salud.backend. Zero should turn the offline fallback off. A missing or bad value should keep today's 7 days.

The module wraps both the API-key and basic-auth OkHttp clients with the same pair of cache interceptors. The application interceptor, offlineCacheInterceptor, checks connectivity. When the device looks offline, it strips Pragma and Cache-Control from the request and sets a CacheControl built with maxStale(7, TimeUnit.DAYS). That lets OkHttp's cache answer with a copy up to a week past its freshness. The network interceptor, onlineCacheInterceptor, rewrites the response header before the cache stores it. Online it sets max-age=0. Offline it builds the same maxStale(7, TimeUnit.DAYS) control. The value 7 is written twice. The doc comments repeat it, including the 604,800-second figure.

The problem is that the window is fixed. Seven days is a policy choice, not a fact of the protocol. A health app may want a shorter limit on how old an offline answer may be. A developer running against the stand-in backend may want the offline path off, so stale data cannot hide a failing request. Today the only way to change it is to edit the two builder calls and keep them in step by hand. Nothing makes sure that they agree.

The file already has a pattern for this kind of setting. BACKEND is read from System.getProperty("salud.backend") once, in a static field, and the class header says so. I will follow the same shape. I add a static final int OFFLINE_MAX_STALE_DAYS, set from System.getProperty("salud.offline.maxStaleDays") through a small static parser, with a DEFAULT_OFFLINE_MAX_STALE_DAYS of 7. Reading it at class load, rather than on each request, matches BACKEND. It also means the interceptors do no string parsing on the hot path. The parser only uses a compile-time constant, so the static initialisation order is safe.

I choose whole days as the unit because both call sites already use TimeUnit.DAYS and the comments speak in days. Seconds would be finer, but a mistyped value would then be far more likely to be wildly off. A value in days is also what a person setting the property would think in.

Bad input needs care, because CacheControl.Builder.maxStale rejects a negative value with an IllegalArgumentException. If a negative count reached the builder, it would throw from inside an interceptor on every offline request. So the parser trims the raw string. It returns the default for null, blank, a value that does not parse as an int, or a negative number. A non-negative int passes through. Very large values are harmless, because the builder clamps the seconds to Integer.MAX_VALUE. I decide against rejecting them. No logging is added. The module has no logger other than the HTTP one, and a silent fallback to the current behaviour is the safe failure.

Zero needs a deliberate meaning. If I just passed 0 to maxStale, the application interceptor would still strip the caller's Pragma and Cache-Control headers and replace them with max-stale=0. That is a rewrite with no purpose, and it could override a header a service method set on purpose. So zero means the feature is off. A private isOfflineFallbackEnabled returns OFFLINE_MAX_STALE_DAYS > 0. offlineCacheInterceptor only rewrites when that is true and the network is unavailable. Otherwise the request passes unchanged, exactly as it does online today.

The network interceptor needs the matching rule. With the fallback off, there is no point stamping an offline response with a max-stale header. The condition becomes: if the fallback is disabled or the network is available, store max-age=0. Otherwise store the offline control. I put the enabled check first, so a disabled window skips the connectivity query. isNetworkAvailable has no side effects, so the order changes no result.

To keep the two sites from drifting apart again, I add one private offlineCacheControl helper. It builds the CacheControl with maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS), and both interceptors call it. That was the root of the awkwardness: one value typed twice. A shared builder is the smallest fix that removes the duplication. I considered passing the window into provideHttpClient and provideAuthHttpClient as a parameter. That would change signatures the factories call with four and five arguments. It would also push configuration onto every factory, which this module otherwise handles itself through system properties.

Example inputs make the behaviour concrete. With the property unset, OFFLINE_MAX_STALE_DAYS is 7. An offline request goes out with Cache-Control max-stale=604800, which is 7 × 86,400, the same as today. An offline network response is stored with the same header. With the property set to "2", the offline request carries max-stale=172800, which is 2 × 86,400. A cached copy three days stale is then not served, and the call fails as it would with no cache. Today the same copy would be returned.

With "0", an offline request keeps whatever headers it was built with. The cache applies its normal rules. Since responses were stored with max-age=0, nothing fresh is available and the request goes to the network. A response that does arrive while the device reads as offline is stored with max-age=0, not a max-stale header. With "-3", " ", or "seven", the parser returns 7, and behaviour is identical to today.

Several comments become false and must be corrected. The class header says only salud.backend is read at class load. It now also names salud.offline.maxStaleDays and its default. The isNetworkAvailable comment says that treating an exception as offline makes the interceptors fall back to stale cache. That only holds when the window is above zero, so I qualify it. Both interceptor comments hard-code "7 days". They now describe the configured window, keep the 7-day default with its 604,800-second figure, and state what zero does. The field comment on the new constant explains the unit, the default and the fallback rules, in the style of the BACKEND comment.

Nothing a caller passes changes. provideHttpClient and provideAuthHttpClient keep their signatures, interceptor order and 60,000 ms timeouts. With the property unset, every header they produce is byte-for-byte what it is now. The factories in this package call the same methods with the same arguments and still get non-null clients. The cache directory and the 10 MiB size are untouched. A 7-day window can still be cut short by eviction, which is already documented on provideHttpCache.

One interaction is worth noting. The window is bounded in practice by what the cache still holds. Raising the property to 30 does not make 30-day-old entries appear if LRU eviction or the system has cleared them. That is the same limit the current comment describes, so I leave the wording there as it is.

A test should pin down the parser first, since it is pure and static. Null, empty, whitespace, "abc", "1.5" and "-1" give 7. "0" gives 0. " 3 " gives 3. Then, with an OkHttp mock server and the property fixed at class load, a test should check three things. The default produces max-stale=604800 on an offline request. A small positive window produces the matching seconds. Zero leaves an offline request's own Cache-Control untouched and makes the network interceptor write max-age=0. Because the value is read once, those tests need separate JVM forks or a class-loader reset to vary it. That is the same constraint salud.backend already imposes.

@@ -5,7 +5,9 @@
  * result. Both client builders wrap a given base client with the same cache pair. One is an
  * application interceptor that, when offline, lets requests accept stale cached data. The other is
  * a network interceptor that rewrites response cache headers. Both base URLs depend on the
- * salud.backend system property, which is read once at class load.
+ * salud.backend system property, which is read once at class load. The offline stale window is
+ * 7 days unless the salud.offline.maxStaleDays system property gives another whole number of
+ * days; it is read once at class load in the same way.
  */
 package whal.com.salud.di;
 
@@ -72,6 +74,31 @@
      */
     private static final String MODULOS_BASE_URL = BACKEND != null ? BACKEND + "modulos/"
             : "https://sistemas.backend.example/modulos/";
+    /**
+     * Days a cached response may be served past its freshness while the device is offline. The
+     * system property salud.offline.maxStaleDays overrides the default of 7 with a whole number of
+     * days, read once at class load like salud.backend. Zero turns the offline fallback off; a
+     * value that is negative or not a whole number leaves the default.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 7;
+    private static final int OFFLINE_MAX_STALE_DAYS =
+            parseOfflineMaxStaleDays(System.getProperty("salud.offline.maxStaleDays"));
+
+    /**
+     * Reads a day count for the offline stale window. Null, blank, non-numeric or negative input
+     * gives DEFAULT_OFFLINE_MAX_STALE_DAYS, so a mistyped setting never breaks the clients.
+     */
+    private static int parseOfflineMaxStaleDays(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_OFFLINE_MAX_STALE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(raw.trim());
+            return days >= 0 ? days : DEFAULT_OFFLINE_MAX_STALE_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OFFLINE_MAX_STALE_DAYS;
+        }
+    }
 
     /**
      * Room database in the file saluddb. On a schema version change with no migration, Room drops
@@ -86,7 +113,7 @@
     /**
      * Returns true only when an active network is connected or connecting. Any exception,
      * including a missing connectivity service, counts as offline, which makes the interceptors
-     * fall back to stale cache.
+     * fall back to stale cache unless the offline stale window is zero.
      */
     private boolean isNetworkAvailable(Application application) {
         try {
@@ -101,23 +128,39 @@
     }
 
     /**
+     * Whether offline requests may be answered from a stale cached copy at all.
+     */
+    private boolean isOfflineFallbackEnabled() {
+        return OFFLINE_MAX_STALE_DAYS > 0;
+    }
+
+    /**
+     * Cache-Control accepting a cached copy up to the configured number of days stale. Both
+     * interceptors use it, so the request and response sides always agree on the window.
+     */
+    private CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+    }
+
+    /**
      * Runs as a network interceptor, so only for requests that actually reach the network, and
      * only after the response arrives. It sets the cache header before the cache stores the
      * response. Online it stores max-age=0, so the cached copy is stale at once and later online
-     * requests go back to the server. Offline it stores max-stale of 7 days, which is 7 × 86,400 =
-     * 604,800 seconds.
+     * requests go back to the server. Offline it stores max-stale of the configured window, by
+     * default 7 days, which is 7 × 86,400 = 604,800 seconds. With the window set to zero it
+     * stores max-age=0 offline as well.
      */
     private Response onlineCacheInterceptor(Application application, Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         CacheControl cacheControl;
-        if (isNetworkAvailable(application)) {
+        if (!isOfflineFallbackEnabled() || isNetworkAvailable(application)) {
             cacheControl = new CacheControl.Builder()
                     .maxAge(0, TimeUnit.SECONDS)
                     .build();
         } else {
-            cacheControl = new CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build();
+            cacheControl = offlineCacheControl();
         }
         return response.newBuilder()
                 .removeHeader("Pragma")
@@ -128,16 +171,15 @@
 
     /**
      * Runs as an application interceptor, before the cache is consulted. When offline, it rewrites
-     * the request to accept a cached response up to 7 days stale, so a stored copy can be served
-     * without the network. Online, the request passes unchanged.
+     * the request to accept a cached response up to the configured window stale, by default 7
+     * days, so a stored copy can be served without the network. Online, or with the window set to
+     * zero, the request passes unchanged.
      */
     private Response offlineCacheInterceptor(Application application, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        if (!isNetworkAvailable(application)) {
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
-                    .build();
+        if (isOfflineFallbackEnabled() && !isNetworkAvailable(application)) {
+            CacheControl cacheControl = offlineCacheControl();
 
             request =
                     request.newBuilder()
